A module reports its state only as a one-off notification to the listeners registered at that moment. The module does not remember the state afterwards, and nothing can read it back. A listener that registers after the module has already changed state, such as a page attached late, knows nothing until the next change, which may never come.

The module should keep the most recent state it was given and let callers ask whether one has been set and what it is. A state listener added after a state was set should be told that state straight away.

Today setState is a pure broadcast. It loops over stateListeners and calls onModuleStateChanged(tag, state) on each one, and then the value is gone. The class has no field holding it. The remove methods and the shape of addStateListener make it clear that listeners are expected to come and go. addStateListener only appends to the list, so a listener that arrives after the module has moved into some state hears nothing. It has no way to ask, either, because there is no getter. The only way for it to stay in sync is for the host to re-send the state by hand, and the host would have to remember that state itself.

The gap rests entirely on this class's own job. The module is the one place that sees every setState call, so it is the natural place to remember the last one. I want two things. The first is a readable current state. The second is an initial notification for late state listeners, so that their view of the module matches what earlier listeners already know.

There is a choice about how to represent "no state yet". The state is a plain int, and the class defines no state constants. Any sentinel value I picked, such as -1 or 0, could collide with a state some module really uses. So I keep a boolean stateSet next to an int state. hasState() exposes the boolean. getState() returns the int when stateSet is true. When it is not, getState() throws IllegalStateException, naming the module tag. A silent 0 would look like a real state. The exception type matches what newForeground already uses for a module that cannot do what is asked of it.

In setState I record the value before the loop runs: assign this.state, then set stateSet to true. A listener that calls getState() from inside onModuleStateChanged then sees the value it is being told about, not the previous one. The loop itself, its order and the arguments passed stay as they are. Every existing listener still receives exactly the calls it receives now.

addStateListener keeps appending to the list as before. Afterwards, if stateSet is true, it calls onModuleStateChanged(tag, state) on the new listener once, on the calling thread. That fits how postEvent is documented to deliver: on the caller's thread, with no queuing. The list allows duplicates, so adding the same listener twice replays twice. That is consistent with it hearing each later state change twice. removeStateListener needs nothing new. Nothing about events changes either, because events are momentary and have no "current" value to replay.

This replay is the one behaviour change existing code could notice. A listener registered after a setState call now gets an immediate callback where today it gets none. That is the whole point of the task. I state it in the comments and in the class header, whose sentence about setState passing states to listeners would otherwise be incomplete. The header now says that the last state is kept and handed to late listeners. The new fields carry comments explaining that state is meaningful only while stateSet is true.

Some other approaches come to mind and I reject them. I could skip notification when setState receives the same value again. That changes what existing listeners hear, and the task does not ask for it. I could store the state as an Integer and use null for "unset". That works, but it autoboxes on every call and leaves the getter returning a nullable wrapper, which is clumsier than a boolean next to an int. Putting the replay into ModuleHandle would spread the change beyond this class, and the anonymous subclass created in the native module provider does not need to know about it.

An example. Take a module created with tag "home". The host calls setState(2) with listener A registered, and then calls addStateListener(B). Under the present code, A receives ("home", 2) and B receives nothing. There is no way to learn that the state is 2. Under the new code, A still receives ("home", 2). B receives ("home", 2) the moment it is added. hasState() returns true and getState() returns 2. A second case: on a fresh module with no setState yet, addStateListener(B) calls nothing on B, hasState() returns false, and getState() throws IllegalStateException with the message "no state set for module home".

A test should pin down several things. getState throws before any setState. After setState(2), getState returns 2 and hasState returns true. A listener added after setState receives exactly one call with the tag and that state, while one added before any setState receives none at registration. A listener that reads getState inside its callback sees the new value. After setState(3), every registered listener, late ones included, gets ("home", 3) once, in the order they were added.

Callers that only construct modules, set route executors, read getTag, fill getRouterMap or post events are untouched. The router handler's putAll over getRouterMap and the manager's init and addModule calls behave as they do now. The new public methods add surface without renaming or altering anything already there.

@@ -3,6 +3,8 @@
  * builds the module's page with newForeground. The module also holds an optional route executor, a
  * mutable router map and two listener lists. postEvent and setState pass events and states to
  * those listeners along with the module's own tag, so one listener can serve several modules.
+ * The last state passed to setState is kept: hasState and getState read it back, and a state
+ * listener added after a state was set is told that state as soon as it is added.
  */
 package com.galvonex.module.sdk;
 
@@ -33,6 +35,14 @@
     private final Map<String, String> routerMap = new HashMap<>();
     private final List<ModuleEventListener> eventListeners = new ArrayList<>();
     private final List<ModuleStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Whether setState has been called yet; until then there is no state to report.
+     */
+    private boolean stateSet;
+    /**
+     * The state passed to the last setState call, meaningful only while stateSet is true.
+     */
+    private int state;
 
     public Module(String tag, Class<? extends Fragment> fragmentClass, Bundle args) {
         this.tag = tag;
@@ -44,6 +54,25 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * 模块是否已经设置过状态
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * Returns the state passed to the last setState call.
+     *
+     * @throws IllegalStateException if setState has not been called yet
+     */
+    public int getState() {
+        if (!stateSet) {
+            throw new IllegalStateException("no state set for module " + tag);
+        }
+        return state;
     }
 
     /**
@@ -85,6 +114,11 @@
     @Override
     public void addStateListener(ModuleStateListener listener) {
         stateListeners.add(listener);
+        // A listener that arrives after setState is told the current state right away, on the
+        // calling thread, so it does not have to wait for the next change to learn it.
+        if (stateSet) {
+            listener.onModuleStateChanged(tag, state);
+        }
     }
 
     @Override
@@ -106,6 +140,9 @@
     }
 
     public void setState(int state) {
+        // Recorded before listeners run, so a listener that calls getState sees the new value.
+        this.state = state;
+        this.stateSet = true;
         for (ModuleStateListener listener : stateListeners) {
             listener.onModuleStateChanged(tag, state);
         }
